Tapping the custom-time button on the evaluation list while another range preset is selected queries today's results more than once. One tap should load today's range exactly once and still mark today as selected, so that extra requests don't waste traffic or redraw the list needlessly.

The custom-time click handler sets the range to today, calls loadData, and then calls check(R.id.rb_to_day) on the radio group. That last call is meant only to move the highlight, but the group's listener passes every change of checked button to onRangeChecked, which loads again, as the comment beside the call admits. So the handler asks for today directly and then again through its own listener. RadioGroup probably also reports the button being unchecked during check(), which would briefly request the old preset's range too; that deserves a check on a device.

Simply dropping the explicit loadData is tempting but wrong. If rb_to_day is already checked, check() changes nothing and the listener stays silent, so a tap would set the fields to today without fetching anything. Dropping check() would leave the wrong preset highlighted. I prefer to keep both and silence the listener while the handler moves the selection itself. The listener setup then has two users, initViews and the click handler, so it belongs in one small method that both call.

Take a tap with rb_yesterday checked. Today the handler loads today's range once, then check() brings at least one more load of the same range. With the listener detached, check() only moves the highlight, the listener goes back on, and the single loadData runs with both texts set to today. With rb_to_day already checked, the present code loads once and the new code also loads once.

The listener has to be attached again before the handler returns, or later preset taps would do nothing. Loading last also means the request goes out after the selection has settled. A test should count requests for a custom-time tap from a different preset and from rb_to_day, expecting one in each case, and then tap another preset to confirm it still triggers a load.

@@ -72,13 +72,20 @@
     }
 
 
+    /**
+     * Reloads through onRangeChecked when the checked button changes. CustomTimeClickListener
+     * detaches this listener while it moves the selection itself.
+     */
+    private fun listenForRangeChanges() {
+        binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            onRangeChecked(group, checkedId)
+        }
+    }
+
     private fun initViews() {
         binding.ryList.layoutManager = LinearLayoutManager(mContext)
         binding.ryList.adapter = evaluationAdapter
-        // Every change of checked button triggers one reload through onRangeChecked.
-        binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            onRangeChecked(group, checkedId)
-        }
+        listenForRangeChanges()
         binding.tvStartTime.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 showDatePicker(
@@ -222,10 +229,12 @@
             fragment.endDateText = fragment.formatToday()
             fragment.startDate = fragment.currentDate()
             fragment.endDate = fragment.currentDate()
+            // check() fires the radio group's listener when the selection changes, so the
+            // listener is detached meanwhile and the range is loaded only once, below.
+            fragment.binding.radioGroup.setOnCheckedChangeListener(null)
+            fragment.binding.radioGroup.check(R.id.rb_to_day)
+            fragment.listenForRangeChanges()
             fragment.loadData()
-            // check() fires the radio group's listener when the selection changes, so
-            // onRangeChecked can run a second load with the same today range.
-            fragment.binding.radioGroup.check(R.id.rb_to_day)
         }
     }
 
